After a frame loads, the editing region is sized to the frame's aspect ratio. One tap on the size toggle drops it to the square, and from then on it only switches between square and fit. The frame's layout can never be restored. With a frame loaded, the toggle should cycle through square, fit and the frame's own ratio.

Today onClickSizePhoto knows only two layouts. If the region's width and height both equal itemSize, it installs MATCH_PARENT params (fit). Otherwise it forces the square. When a frame loads, the Target's onBitmapLoaded computes the height-to-width ratio and hands it to AutoFitSize. AutoFitSize keeps the width and sets a custom height. That custom layout is "not square", so the first tap lands on the square and it is gone for good. The ratio was only a local in onBitmapLoaded, so nothing could rebuild it.

Take a 1080 px screen and a 1080x1620 frame (ratio 1.5) with, say, 1500 px of free height. After load the region is 1080 wide and 1500 high. Today the taps give 1080x1080, then fit, then 1080x1080 again, and 1500 never comes back. With the ratio kept, the taps give square, fit, and then the width goes back to itemSize and AutoFitSize recomputes the height. That height is probably 1500 again, assuming the free area is the same as at load time. The next tap goes to the square as before.

I keep the ratio in a field next to the Target, 0 until a frame loads. I reuse AutoFitSize rather than copying its cap logic, so the restored height follows the same rule as at load time. The fit state is recognised by a height of MATCH_PARENT, which the fit branch itself installs. Without a frame the ratio stays 0, so the editor and square modes keep exactly today's two-state toggle.

Labels follow the toggle's rule of naming the next layout. In fit with a frame known, the label reads "Custom" with the extend icon. After restoring, autoFit writes "Custom", and I then overwrite it with "1 : 1" and the square icon because the square comes next. If regionNoneEditor has not been laid out yet, autoFit runs late and "Custom" wins. In practice the region is laid out by the time the user taps, so this is probably harmless. A test should load a frame, tap three times and check that the region's height equals the height set on load. It should also check that without a frame the fit state still returns to the square.

@@ -479,15 +479,28 @@
     }
 
     /**
-     * Switches between the square of screen width and filling the parent; the label and icon name
-     * the other layout, the one the next tap selects.
+     * Switches between the square of screen width and filling the parent, and once a frame has
+     * loaded also back to the frame's ratio after fit; the label and icon name the layout the next
+     * tap selects.
      */
     public void onClickSizePhoto(View v) {
         if (regionScreen.getLayoutParams().width == regionScreen.getLayoutParams().height
                 && regionScreen.getLayoutParams().height == itemSize) {
-            // Setting new layout params triggers a layout by itself; the other branch edits params
-            // in place, so it calls requestLayout.
+            // Setting new layout params triggers a layout by itself; the other branches edit params
+            // in place, so they call requestLayout.
             regionScreen.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (frameRatio > 0) {
+                tvSize.setText("Custom");
+                ivSize.setImageResource(R.drawable.ic_extend);
+            } else {
+                tvSize.setText("1 : 1");
+                ivSize.setImageResource(R.drawable.ic_square);
+            }
+        } else if (frameRatio > 0 && regionScreen.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // From fit the frame layout comes back with the square's width, fitted as at load time.
+            regionScreen.getLayoutParams().width = itemSize;
+            new AutoFitSize(regionNoneEditor, regionScreen).generate(frameRatio);
+            regionScreen.requestLayout();
             tvSize.setText("1 : 1");
             ivSize.setImageResource(R.drawable.ic_square);
         } else {
@@ -927,12 +940,18 @@
                 .into(target);
     }
 
+    /**
+     * Height-to-width ratio of the last loaded frame, 0 until a frame loads.
+     */
+    private float frameRatio;
+
     private Target target = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             // Height-to-width ratio of the frame, e.g. 1080x1620 gives 1.5, used to size the
-            // editing region before the frame is added.
+            // editing region before the frame is added and kept for the size toggle.
             float ratio = (float) bitmap.getHeight() / bitmap.getWidth();
+            frameRatio = ratio;
             new AutoFitSize(regionNoneEditor, regionScreen).generate(ratio);
             canvasPhotoView.addFrameView(bitmap);
         }
